The command-line driver quietly accepts any value for the units and mode properties. A mode of "Height", "heights" or an empty string silently runs the horizon calculation. A mistyped units value such as "imperail" is stored in the preference as it stands. In both cases the run still prints a result and saves a picture, so the answer looks valid but belongs to a different calculation than the one asked for. Only metric/imperial and horizon/height should be accepted, with the same defaults as now. Any other value should stop the run before the app starts, with a message naming the property and the values it allows.

Today the driver reads both choices straight from system properties. The units value goes unchanged into the prefUnits preference, with "metric" when the property is unset. The mode is turned into a spinner position by one comparison: exactly "height" gives position 1, and anything else gives position 0. A comment states this openly, but that does not make it useful. The driver exists to answer a question asked on the command line, and a typo in that question currently produces a well-formed answer to a different question.

Take mode=Height with input=100. The comparison with "height" fails on the capital letter, so the spinner stays on position 0. The activity computes the horizon mode, and the printed line reads as a perfectly normal horizon result. Nothing in the console shows that the height mode was requested. Units have the same weakness in a different place. "imperail" is written into the preference as it stands, and what the activity does with an unknown value is up to its own start-up code. Most likely it falls back to one of the two systems, again with no sign that anything was wrong. The driver makes no assertions, so it can only report a problem by throwing, and it currently has nothing to throw about.

The fix is to check both properties against their allowed values before anything else happens. I want this check ahead of the preference write and ahead of Robolectric building the activity. That way a bad value costs nothing, and the error is the first and only thing in the output. I am adding a small private helper, choice. It reads a property with a fallback, compares the value with a list of allowed strings, and throws IllegalArgumentException naming the property, the offending value and the accepted values. Throwing fits the file's own model, which the header describes as failing only when a step throws. The test runner will report the exception message.

For the mode I need a spinner position, not a string. I am keeping the allowed mode names in a MODES array in spinner order, horizon first and height second. The position is then the index of the validated value in that array. This puts the names and their positions in one place, instead of keeping a hard-coded "height" → 1 next to a separate list of allowed names. The validated units string is passed to putString in place of the raw property. The units comment stays true, because the fallback is still "metric". The mode comment is replaced by one that says the array follows the spinner's item order.

Another option would be to match case-insensitively or trim whitespace, so that "Height" works. I am not doing that. The old code matched exactly, the class documentation lists the values in lower case, and accepting variants would just move the question of what counts as a valid mode somewhere else. Exact matching plus a message listing the valid spellings is enough for someone running the driver by hand.

Some cases need care. An unset property behaves as before: units falls back to "metric", and mode falls back to MODES[0], "horizon", which is position 0 as today. A property set to an empty string, such as -Dmode=, used to count as horizon. It is now rejected, because an empty value is almost certainly a mistake in the command line and not a deliberate choice. "horizon" was never checked before but gave position 0 anyway, so it keeps the same result. "height" still gives position 1. The input and png properties are left alone. Input is free text whose validity the activity already reports through a toast, and png is a path.

Under the new lines, mode=Height fails with "Unknown mode 'Height'; expected one of horizon, height" before the activity is created, and no PNG is written. units=imperail fails with "Unknown units 'imperail'; expected one of metric, imperial". units=imperial, mode=height, input=2 behaves exactly as before: the preference is set to "imperial" and the spinner is set to position 1.

The class Javadoc also has to describe the new contract. It currently lists the properties with their values but says nothing about defaults or rejection. I am extending it to give the defaults and to say that any other units or mode value stops the run before the app starts. The helper uses Arrays.asList and String.join, so java.util.Arrays has to be imported. String.join is part of the standard library.

To pin this down, running the driver with each valid combination should still give the same console line as before. Running it with a misspelled mode, a misspelled units value or an empty mode should end in IllegalArgumentException, with the property name in the message and no "Screen saved" line.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,22 +30,32 @@
  * Starts the app in Robolectric, which stands in for Android: sets the units preference, creates
  * HorizonCalculatorActivity as Android does, picks the mode, types the value, presses Calculate,
  * prints what the output field shows and saves a picture of the screen.
- * System properties: units (metric|imperial), mode (horizon|height), input, png.
+ * System properties: units (metric|imperial, default metric), mode (horizon|height, default
+ * horizon), input, png. Any other units or mode value, including an empty one, stops the run
+ * before the app starts, with a message naming the property and the values it takes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    // The accepted mode values, in the order of the option spinner's items, so that a value's
+    // index is the spinner position to select.
+    private static final String[] MODES = {"horizon", "height"};
+
     @Test
     public void run() throws Exception {
+        // Both choices are checked before anything is started, so that a mistyped value stops the
+        // run instead of quietly producing a result for other units or the other mode.
+        String units = choice("units", "metric", "metric", "imperial");
+        int modePosition = Arrays.asList(MODES).indexOf(choice("mode", MODES[0], MODES));
         // Stored before the activity exists so that its start-up sees the chosen units; with no
         // property set, metric is used.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("prefUnits", System.getProperty("units", "metric")).commit();
+                .putString("prefUnits", units).commit();
         HorizonCalculatorActivity activity = Robolectric.buildActivity(HorizonCalculatorActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         Spinner spinner = activity.findViewById(R.id.option_spinner);
-        // Any mode other than exactly "height", including none, selects the first item.
-        spinner.setSelection("height".equals(System.getProperty("mode")) ? 1 : 0);
+        // With no mode set, the first item (horizon) is selected.
+        spinner.setSelection(modePosition);
         ShadowLooper.idleMainLooper();
         ((EditText) activity.findViewById(R.id.input_edittext)).setText(System.getProperty("input", ""));
         activity.findViewById(R.id.calc_button).performClick();
@@ -73,4 +84,17 @@
         }
         System.out.println("Screen saved to " + png);
     }
+
+    /**
+     * Reads a system property, falling back to the given value when it is unset, and rejects any
+     * value that is not exactly one of the allowed ones, naming the property and what it takes.
+     */
+    private static String choice(String property, String fallback, String... allowed) {
+        String value = System.getProperty(property, fallback);
+        if (!Arrays.asList(allowed).contains(value)) {
+            throw new IllegalArgumentException("Unknown " + property + " '" + value + "'; expected one of "
+                    + String.join(", ", allowed));
+        }
+        return value;
+    }
 }
